When the server refuses to delete a reply, the user sees nothing, and every other failed delete shows the same bare "删除失败". Tell the user whenever a delete fails, and distinguish a server refusal, an HTTP error and a connection problem, so they know whether retrying makes sense.

The delete request has two failure paths, and neither tells the user much. `onOtherRet`, which handles a return code the server sends instead of success, has an empty body. The user taps delete, the reply stays, and nothing explains why. `onFail` does show a toast, but it ignores both `t` and `httpCode`, so a dropped connection and a 500 from the server look identical.

I want each path to report what it already knows. In `onOtherRet` that is `ret`, so the toast carries that code. The response may also hold a readable server text, but I would have to check how `BaseEntity` exposes it and whether it is always filled in, whereas `ret` is a plain parameter. In `onFail` I look at `httpCode` first: 400 or above means that the server answered with an error, whatever type of throwable comes with it. Only after that do I treat an `IOException` as a connection problem. Anything else, such as a conversion error, keeps the plain "删除失败", because advice to check the network would probably be wrong there.

With `ret` equal to 5, the present code shows nothing, and the new code shows "删除失败，错误码：5". With `httpCode` 500, the toast changes from "删除失败" to "删除失败，服务器错误：500". A `SocketTimeoutException` with an `httpCode` below 400 gives "删除失败，请检查网络", since it is a subclass of `IOException`. I do not rely on the exact `httpCode` used when there was no response; it is probably zero or negative, and either value falls through to the throwable check.

The failure paths still only show a toast: neither posts an event nor touches the entity, so a refused delete leaves the row in place. A test should pin down the four messages, including the boundary at 399 and 400, and confirm that no delete event is posted on failure. It is also worth checking that `HttpCallback` does not show its own message for other return codes, which would give the user two toasts.

@@ -63,6 +63,7 @@
 import app.setting.SettingManager
 import app.url.PagePaths
 import retrofit2.Call
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -445,12 +446,13 @@
                 reply.getId()
             )
         call.enqueue(object : HttpCallback<BaseEntity<Void?>>() {
-            // Other return codes from the server are dropped: no toast, no event, and the row
-            // stays as it is.
+            // Any other return code means the server refused the delete. The toast shows the code;
+            // no event is posted and the row stays as it is.
             override fun onOtherRet(
                 response: BaseEntity<Void?>,
                 ret: Int
             ) {
+                Toast.makeText(context, "删除失败，错误码：$ret", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuc(response: BaseEntity<Void?>) {
@@ -474,9 +476,14 @@
                 t: Throwable,
                 httpCode: Int
             ) {
-                // A network or HTTP failure only shows a toast. The entity and the list are left
-                // unchanged.
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                // The toast tells an HTTP error from a connection problem. The entity and the list
+                // are left unchanged.
+                val message = when {
+                    httpCode >= 400 -> "删除失败，服务器错误：$httpCode"
+                    t is IOException -> "删除失败，请检查网络"
+                    else -> "删除失败"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
